The cached Baidu slot info can carry values that don't describe the last shown ad. If the ad id or price string cannot be parsed, it is stored as 0. A huge or "Infinity" value is stored as the largest int. Either way, it then goes out with the next Baidu request as if it were real. A timestamp later than the current time, for example after the clock is set back, also counts as fresh for well over a day. Only entries that are parseable, non-negative and truly from the last day should be attached. An unparseable value must not leave the previous ad's record behind.

Today `cacheSlotInfo` turns the network name into a small code through `toNetworkCode`. It turns the id string into an int through `parseIntSafe` and writes both, with a seconds timestamp, as JSON into MMKV under `cacheKeyPrefix + adCode`. `buildSlotOption` reads that JSON back. If the timestamp passes `secondTs - ts < 86400L` and both numbers are present, it adds them as extras to `BaiduRequestParameters`. Callers across the mediation adapters pass strings such as `preEcpm`, `ecpmVal`, `showEcpmStr` and `ecpm` as the third argument. Those come from ad SDK callbacks and are not guaranteed to be clean integers.

The first weakness is in `parseIntSafe`. It parses with `Double.parseDouble` and casts with `(int) value`. A string that fails to parse, including null, lands in the catch and returns 0. The caller cannot tell that apart from a genuine "0". The cast itself is also lossy at the edges. Take "1e20" or "Infinity": both parse fine, and the cast clamps them to 2147483647. "NaN" silently becomes 0, and "-5" is kept as -5. Each of these is then cached and later sent as `placementIdInt.toString()`. With adId "abc", the next Baidu request today carries the extra "0". With adId "1e20", it carries "2147483647". Neither number describes anything the ad actually reported.

The second weakness is the freshness test. `secondTs - ts < 86400L` only bounds the age from one side. If the stored `ts` lies in the future, the difference is negative and the check passes. That happens when the device clock is moved back after caching. Suppose the stored ts is `secondTs + 3600`: the difference is -3600, which is less than 86400, so the entry counts as fresh. It keeps counting as fresh until the clock catches up and then for a further day. The method comment says the cache is used only when it is under a day old, and this case breaks that promise.

For the parse, I want `parseIntSafe` to report failure separately from zero. It is private and only `cacheSlotInfo` calls it, so I can change what it returns on failure without touching any caller. I'll give it a dedicated sentinel of -1 as a named constant next to `cacheKeyPrefix`. It returns that sentinel when parsing throws, when the value is NaN or infinite, when it is negative, or when it exceeds `Integer.MAX_VALUE`. Values inside the range keep today's truncating cast, so "12.9" still becomes 12 and "0" still becomes 0. That keeps every currently sensible input producing the same cached number. A negative value such as -0.5 fails `value < 0` and becomes invalid, instead of truncating to 0.

Then `cacheSlotInfo` has to decide what to do with an invalid value. One option is to do nothing and return, leaving the previous entry in place. That is wrong here, because the entry stands for the most recent shown ad of that ad code. Keeping it would attach an older ad's network and number to the next request. That is the same kind of misinformation I am trying to remove. So on an invalid value, I'll remove the stored key with MMKV's `removeValueForKey` and return. `buildSlotOption` then finds no cache and simply builds the option without extras. I'll compute the key once into a local so that the write and the removal use the identical string.

In `buildSlotOption`, I'll tighten the timestamp check to require `ts <= secondTs` in addition to the existing age bound. I'll also require `placementIdInt >= 0` before attaching. New writes can no longer produce a negative number. The extra check still matters for entries written by the current code, which could have stored -5 from "-5". It costs nothing. The method comment gets the no-future-timestamp condition added, so it stays accurate.

I considered also evicting stale or future entries from MMKV when `buildSlotOption` rejects them. That would mean a write during request construction, and it is not needed for correctness: a rejected entry is just ignored. A fresh `cacheSlotInfo` call overwrites it anyway. I'll leave that out.

Some edge cases remain. An entry cached today with a 0 that came from a failed parse cannot be told apart from a real 0. It will still be attached until it ages out within a day or is overwritten; the stored format gives no way to distinguish them. `toNetworkCode` is untouched. An unknown or null network still maps to 5, because that is a real category, not a parse failure. The JSON layout, the key prefix and the stored field names stay exactly as they are. Existing saved entries therefore remain readable.

A test should pin down the `parseIntSafe` behaviour through `cacheSlotInfo`. "12.9" caches 12, "0" caches 0, and "abc", null, "NaN", "Infinity", "1e20" and "-1" all leave no entry for that ad code. That includes the case where an entry existed before the call. On the read side, an entry whose timestamp is one hour ahead of now must yield an option without Baidu request parameters. An entry from one hour ago must still carry both extras. An entry with a negative stored number must be skipped.

Callers see no signature change. `buildSlotOption(int)` and `cacheSlotInfo(int, String, String)` keep their shapes. The only behaviour a caller could notice is this: after an unparseable or out-of-range value, or with a future timestamp, the next built slot option no longer carries the Baidu extras.

@@ -22,7 +22,10 @@
 
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    /** 缓存未超过一天时，为百度广告位附加缓存的扩展请求参数 */
+    /** 字符串无法解析为合法的非负整数时的返回值 */
+    private static final int INVALID_NUMBER = -1;
+
+    /** 缓存未超过一天且时间戳不晚于当前时间时，为百度广告位附加缓存的扩展请求参数 */
     public static GMAdSlotBaiduOption buildSlotOption(int adCode) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
         noteLong("", 0.8206557F);
@@ -40,11 +43,12 @@
                     long secondTs = System.currentTimeMillis() / 1000L;
 
                     Integer ts = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (ts != null && (secondTs - ts < 86400L)) {
+                    // 时间戳晚于当前时间（如系统时间被回拨）时差值为负，不能视为未过期的缓存
+                    if (ts != null && ts <= secondTs && (secondTs - ts < 86400L)) {
                         noteDouble(-588056359, 0.34394574F, 0.4553958208989751);
                         Integer platformIdInt = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer placementIdInt = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (platformIdInt != null && placementIdInt != null) {
+                        if (platformIdInt != null && placementIdInt != null && placementIdInt >= 0) {
                             BaiduRequestParameters parameters = new BaiduRequestParameters.Builder()
                                     .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), platformIdInt.toString())
                                     .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), placementIdInt.toString())
@@ -78,27 +82,44 @@
         return 5;
     }
 
+    /**
+     * 记录最近一次展示的广告信息。adId 无法解析为合法的非负整数时，
+     * 清除该广告位已有的缓存，避免把上一次展示的记录当作本次结果发送。
+     */
     public static void cacheSlotInfo(int adCode, String adSource, String adId) {
         int platformId = toNetworkCode(adSource);
         noteDoubleValue("", 9018838052674177497L);
         int placementId = parseIntSafe(adId);
+        String cacheKey = cacheKeyPrefix + adCode;
+        if (placementId == INVALID_NUMBER) {
+            MMKV.defaultMMKV().removeValueForKey(cacheKey);
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), platformId);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
         noteDouble(1974206077, 0.6560599F, 0.6706425367905481);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + adCode, JsonUtils.toJson(map));
+        MMKV.defaultMMKV().putString(cacheKey, JsonUtils.toJson(map));
     }
 
+    /**
+     * 将字符串解析为非负整数（小数部分截断）。
+     * 无法解析、NaN、无穷大、负数或超出 int 范围时返回 INVALID_NUMBER。
+     */
     private static int parseIntSafe(String num) {
         try {
             double value = Double.parseDouble(num);
             noteLong("", 0.28135008F);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < 0 || value > Integer.MAX_VALUE) {
+                return INVALID_NUMBER;
+            }
             return (int) value;
         } catch (Exception ignored) {
             // ignore
         }
-        return 0;
+        return INVALID_NUMBER;
     }
 
     public static void noteDouble(int a, float b, double c) {}
